The text-watermark helpers do not place text where their margins say it should go. Top-anchored text is pushed down by its full height rather than by its ascent. Bottom-anchored text sits on the baseline, so descenders such as in "g", "y" or commas cross into the bottom margin. Right-anchored text ignores the glyph's side bearing, so its right end can overshoot the right margin. Centred text drifts whenever the string has descenders. Every text placement helper should put the visible glyphs exactly inside the requested (scaled) margins, or exactly centred.

Each text helper sets up a Paint, asks it for the text bounds with getTextBounds, and then passes an x and a y on to drawTextToBitmap. The existing comments say the y is used as the baseline for drawText. What the code overlooks is how getTextBounds measures things. The Rect it fills is relative to the text origin and the baseline, not to the top-left of the glyphs. So bounds.top is negative by the height above the baseline, bounds.bottom is positive by the depth of any descenders, and bounds.left is the small bearing before the first glyph, which is often non-zero. The helpers only use bounds.width() and bounds.height(), so each of these offsets is lost.

For the top-anchored helpers, drawTextToLeftTop and drawTextToRightTop, the baseline is set to the scaled padding plus bounds.height(). That equals padding minus bounds.top only when bounds.bottom is zero. Take a string whose bounds are left 1, top -15, right 20, bottom 4. The height is 19, so the baseline lands at paddingTop + 19, the glyph top at paddingTop + 4 and the descenders at paddingTop + 23. The text sits four pixels lower than the margin asks.

For the bottom-anchored helpers, drawTextToLeftBottom and drawTextToRightBottom, the baseline is the bottom edge minus the scaled padding. Nothing is taken off for bounds.bottom, so with the same string the descenders reach four pixels into the bottom margin. The right-anchored ones compute the origin as width minus bounds.width() minus padding. The rightmost glyph pixel is at origin plus bounds.right, so with bounds.left 1 and bounds.right 20 it ends at width - paddingRight + 1, one pixel past the margin. The comment in drawTextToRightBottom even promises that the right end lands paddingRight from the edge, which is only true when bounds.left is zero.

drawTextToCenter uses (height + bounds.height()) / 2 as the baseline. Its own comment works through height 1000 and text height 40 and gets a baseline of 520, with the glyphs spanning 480 to 520. That holds only when all 40 pixels are above the baseline. With bounds.top -30 and bounds.bottom 10 the height is still 40 and the baseline is still 520, but the glyphs now span 490 to 530, ten pixels below centre. Horizontally, (width - bounds.width()) / 2 centres the box only when bounds.left is zero. drawTextToCenterBottom has the same horizontal issue, and its fixed 64 px line is measured to the baseline, so descenders go below it.

The fix I want is to derive the origin and baseline from the glyph box edges instead of its size. A left margin gives origin = padding - bounds.left. A right margin gives origin = width - padding - bounds.right. A top margin gives baseline = padding - bounds.top, and a bottom margin gives baseline = height - padding - bounds.bottom. For centring, the box's top-left is centred first, which is (width - bounds.width()) / 2 and (height - bounds.height()) / 2, and then bounds.left and bounds.top are taken off. These are the exact inverse of how getTextBounds reports the box, so the glyphs land where the margins say. I compute the two values into local variables named left and baseline before the call. That makes each formula readable and keeps the long call lines from growing further.

I considered switching the helpers to Paint.FontMetrics and aligning on ascent and descent instead. That would give a stable line box regardless of which characters are in the string. But these helpers are about placing a short label against a photo's edge, and the docs describe margins to the text itself, so the tight glyph bounds are the right reference. The bounds are also already measured in every helper. Changing drawTextToBitmap's signature or renaming its misleading paddingBottom parameter is tempting, but it is not needed to fix placement, so I leave that helper alone.

drawTextToCenterBottom keeps its unscaled 64 px. The comment says plainly that it is not scaled by proportion, and its doc describes the text as roughly 64 px from the bottom. The only change there is that the 64 px is now measured to the bottom of the glyphs rather than to the baseline, which makes the "roughly" exact. The comment is updated to say so. Every comment that currently explains the old height-based arithmetic has to be rewritten, since each one would otherwise describe formulas that no longer exist. The centre example is updated to show bounds.top -30 and bounds.bottom 10 giving baseline 510 and a span of 480 to 520.

Edge cases are mostly about strings whose bounds have no descent or bearing. When bounds.left is 0 and bounds.bottom is 0, the new formulas give exactly the old positions, since padding - bounds.top equals padding + bounds.height(). Plain capitals in a font with no side bearing therefore do not move. An empty string yields an empty Rect with all zeros, and the result is the same as before. Large bounds that push the origin negative were already possible with the old formulas. Canvas simply clips, so nothing new can throw. The proportion scaling is unchanged, because every padding still goes through withpercen exactly as before.

Callers see a shift of a few pixels for strings with descenders or side bearings. The date label drawn at the bottom right with "2020-01-01 12:30" and the CJK name at the top left are typical. That shift is the point of the change. No method signature, return value or static field changes, so the existing reflection on mTextCanvas and the chained calls keep working.

A test should draw a string with a descender, such as "gy", with a known colour on a blank bitmap through each helper. It should then assert that the outermost coloured pixels fall inside the scaled margins. Specifically, the lowest coloured row should be at or above height - paddingBottom, and the rightmost coloured column at or before width - paddingRight. For the centre helper, the glyph span should be symmetric about the middle to within a pixel of rounding.

@@ -172,9 +172,13 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // drawText takes the baseline as its y. Adding the text height puts the top of the glyphs
-        // near paddingTop instead of letting them rise above it.
-        return drawTextToBitmap(bitmap, text, paint, bounds, withpercen( paddingLeft,proportion), withpercen( paddingTop,proportion) + bounds.height());
+        // drawText takes the text origin as its x and the baseline as its y, while bounds is measured
+        // from that origin: bounds.left is the gap before the first glyph and bounds.top is negative
+        // by the height above the baseline. Subtracting both puts the top-left corner of the glyphs
+        // exactly at the scaled paddingLeft and paddingTop.
+        int left = withpercen( paddingLeft,proportion) - bounds.left;
+        int baseline = withpercen( paddingTop,proportion) - bounds.top;
+        return drawTextToBitmap(bitmap, text, paint, bounds, left, baseline);
     }
 
     /**
@@ -196,9 +200,12 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline sits paddingBottom above the bottom edge. The text width is subtracted so
-        // the right end of the text lands paddingRight from the edge.
-        return drawTextToBitmap(bitmap, text, paint, bounds, bitmap.getWidth() - bounds.width() - withpercen( paddingRight,proportion), bitmap.getHeight() - withpercen( paddingBottom,proportion));
+        // bounds is measured from the text origin and baseline. Placing the origin bounds.right
+        // before the scaled paddingRight lands the right end of the glyphs there, and lifting the
+        // baseline by bounds.bottom keeps descenders above the scaled paddingBottom.
+        int left = bitmap.getWidth() - withpercen( paddingRight,proportion) - bounds.right;
+        int baseline = bitmap.getHeight() - withpercen( paddingBottom,proportion) - bounds.bottom;
+        return drawTextToBitmap(bitmap, text, paint, bounds, left, baseline);
     }
 
     /**
@@ -219,7 +226,11 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(bitmap, text, paint, bounds, bitmap.getWidth() - bounds.width() - withpercen( paddingRight,proportion), withpercen( paddingTop,proportion) + bounds.height());
+        // Right end of the glyphs at the scaled paddingRight, top of the glyphs at the scaled
+        // paddingTop, both measured from the edges of bounds rather than its size.
+        int left = bitmap.getWidth() - withpercen( paddingRight,proportion) - bounds.right;
+        int baseline = withpercen( paddingTop,proportion) - bounds.top;
+        return drawTextToBitmap(bitmap, text, paint, bounds, left, baseline);
     }
 
     /**
@@ -240,7 +251,11 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(bitmap, text, paint, bounds, withpercen( paddingLeft,proportion), bitmap.getHeight() - withpercen( paddingBottom,proportion));
+        // Left edge of the glyphs at the scaled paddingLeft, bottom of the glyphs (descenders
+        // included) at the scaled paddingBottom, both measured from the edges of bounds.
+        int left = withpercen( paddingLeft,proportion) - bounds.left;
+        int baseline = bitmap.getHeight() - withpercen( paddingBottom,proportion) - bounds.bottom;
+        return drawTextToBitmap(bitmap, text, paint, bounds, left, baseline);
     }
 
     /**
@@ -259,10 +274,12 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // A baseline at (bitmap height + text height) / 2 centres the glyph box vertically. For
-        // example, height 1000 and text height 40 give baseline 520, so the text spans roughly 480
-        // to 520.
-        return drawTextToBitmap(bitmap, text, paint, bounds, (bitmap.getWidth() - bounds.width()) / 2, (bitmap.getHeight() + bounds.height()) / 2);
+        // The glyph box is centred on both axes, then shifted by bounds.left and bounds.top because
+        // drawText positions the origin and baseline, not the box. For example, height 1000 with
+        // bounds.top -30 and bounds.bottom 10 gives baseline 510, so the glyphs span 480 to 520.
+        int left = (bitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+        int baseline = (bitmap.getHeight() - bounds.height()) / 2 - bounds.top;
+        return drawTextToBitmap(bitmap, text, paint, bounds, left, baseline);
     }
 
     /**
@@ -281,8 +298,11 @@
 
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // The baseline is a fixed 64 px above the bottom edge and is not scaled by proportion.
-        return drawTextToBitmap(bitmap, text, paint, bounds, (bitmap.getWidth() - bounds.width()) / 2, bitmap.getHeight() - 64);
+        // The bottom of the glyphs sits a fixed 64 px above the bottom edge and is not scaled by
+        // proportion. Lifting the baseline by bounds.bottom keeps descenders from crossing that line.
+        int left = (bitmap.getWidth() - bounds.width()) / 2 - bounds.left;
+        int baseline = bitmap.getHeight() - 64 - bounds.bottom;
+        return drawTextToBitmap(bitmap, text, paint, bounds, left, baseline);
     }
 
     /**
